When the system recreates the coupon screen, for example after a rotation or after the process was killed in the background, the coupon list comes back but the per-coupon flags the fragment shares with its adapter do not. Every coupon falls back to its initial state, so whatever the user had toggled is silently lost. Please make those flags survive recreation together with the list they belong to, including for a tab that has not been opened again since. A freshly opened screen should still start with no flags set, and existing callers should need no change.

The fragment already cares about being recreated. newInstance puts the coupons into the arguments Bundle as JSON, and the comment at the top of the class says this is there so that the list survives when the framework goes through the empty constructor. What sits next to the list does not get the same care. The SparseBooleanArray handed to MyCouponAdapter starts as a new, empty instance for each fragment object, and nothing puts its former entries back.

So after a rotation the user probably sees the same coupons in the same order, but each one back in its initial state. The fragment itself never says what a flag means. It only passes the array to the adapter, which probably uses it to remember which rows are opened or selected, keyed by row. I still have to check that in the adapter. What I do here holds for either meaning, because I carry the entries across without interpreting them.

The natural home for this is the saved instance state. The arguments describe what the fragment was created with, while the flags are something the user changes while it is on screen. I could write them into the arguments Bundle as well, but then creation input and live state would be mixed in one place, and each toggle would need a hook to keep the Bundle current. With onSaveInstanceState the framework asks for the state at the moment it is needed.

Retaining the fragment instance would be another route, and it would cover a rotation. It would not cover the process being killed, where no object survives at all. The JSON in the arguments shows that this class wants to survive that case too, so retaining the instance would leave the list and the flags with different guarantees.

SparseBooleanArray is not Parcelable, so it cannot go into the Bundle directly. I split it into an int array of keys and a boolean array of values, both of which Bundle stores natively. Gson is at hand and is used for the list, but running a platform collection through reflection would tie the saved form to its private fields. Two primitive arrays avoid that and are cheap to write.

I considered storing only the keys whose value is true, which would need just one array. That would assume the adapter treats an absent key and an explicit false alike. It probably does, since the one-argument get returns false for a missing key, but a lookup with a default of true would behave differently. Keeping each entry exactly as it was costs one small array and removes the question.

Restoring belongs in onCreate rather than in initData. initData deals with the view and builds the adapter, and the base class probably calls it only once a view exists. A tab that is recreated but not opened may therefore never reach it. If that tab were then saved a second time, a restore placed in initData would not have run, the array would be empty and nothing would be saved, and the flags would be gone. With onCreate the array is filled as soon as the fragment is created, so a second save writes the same entries again.

It also matters that the existing array is filled and not replaced. The adapter receives a reference to it, and the fragment later saves from its own reference, so both must be the same object. Marking the field final states that rule in code. Since onCreate comes before the view is built, the adapter is constructed with an array that already holds the restored entries, and no extra notification is needed after setAdapter.

Take an array with the entries 0 to true, 3 to false and 5 to true. Under the present lines the recreated fragment has a new array of size 0, so get(0) and get(5) both return false. Under the new lines the keys 0, 3, 5 and the values true, false, true are saved side by side, and the recreated array has size 3. get(0) and get(5) return true again, and the entry for 3 is still an explicit false.

The other example is a fragment whose array is empty, because nothing was toggled or because its list has no coupons. Saving then returns before writing anything, and on the way back getIntArray gives null, so restoring leaves the array empty. That is the same result as today. The same check covers state saved by an earlier version of the app, which contains neither key. A first launch has no saved state at all, and onCreate skips the restore.

The keys are only meaningful against the list they were recorded for. That holds here, because the recreated fragment gets its coupons from the same arguments Bundle that was attached in newInstance. If someone later lets a live fragment swap its list, the flags would have to be reset at that point, but nothing in this change introduces such a path.

For callers nothing moves. MyCouponActivity builds three of these fragments with the types 0, 1 and 2 and one list each, and the signature of newInstance stays as it is. Each fragment has its own saved state, so the three can use identical key names without their flags mixing. The type field is set only on the instance in newInstance, and I leave it alone because the request is about the flags.

Some comments have to follow the behaviour. The constructor comment says that only the arguments Bundle carries data across, which stops being true once the saved state carries the flags. It also says every field is left unset, which is loose for an array with an initialiser. I reword it to name both carriers, and I extend the class comment and the field comment in the same way.

A test should launch the fragment with a few coupons, set flags of both values, recreate it and compare every key and value, so that an explicit false is pinned down as well as a true. A second case should save and recreate twice without the view being built in between, since that is what the choice of onCreate protects. A third should check that an empty array adds neither key to the Bundle and that a first launch starts with no entries. It is also worth confirming by hand that the adapter reads the array it is given and does not clear it when constructed.

@@ -4,7 +4,8 @@
  * string in the arguments Bundle. initData uses the field if it is still set and otherwise
  * rebuilds the list from that JSON, so the list survives when the framework recreates the fragment
  * through the empty constructor. The adapter is built with the list and a SparseBooleanArray that
- * the fragment owns.
+ * the fragment owns. The entries of that array go into the saved instance state and are put back in
+ * onCreate, so the per-coupon flags return together with the list they belong to.
  */
 package com.selvinix.witowitproject.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +39,26 @@
 
 public class MyCouponFragment extends BaseFragment {
 
+    /**
+     * Saved instance state key for the keys of sparseBooleanArray, stored as an int array.
+     */
+    private static final String STATE_FLAG_KEYS = "couponFlagKeys";
+    /**
+     * Saved instance state key for the values of sparseBooleanArray, stored as a boolean array in
+     * the same order as the keys.
+     */
+    private static final String STATE_FLAG_VALUES = "couponFlagValues";
+
     @BindView(R.id.rv_my_coupon)
     RecyclerView rvMyCoupon;
     @BindView(R.id.ll_my_coupon)
     LoadingLayout llMyCoupon;
     /**
      * Passed into the adapter when it is built, so the adapter and the fragment share this one
-     * instance for the fragment's lifetime.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+     * instance for the fragment's lifetime. Restoring saved flags therefore fills this instance
+     * and never replaces it.
+     */
+    private final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     private int type;
     /**
      * Either set directly by newInstance or, when still null at initData, parsed back from the
@@ -53,8 +67,9 @@
     private List<PriceUserCouponBean.ConListBean.CBean> cList;
 
     /**
-     * The framework recreates fragments through this constructor, which leaves every field unset;
-     * only the arguments Bundle carries data across.
+     * The framework recreates fragments through this constructor, which sets none of the caller's
+     * values. The arguments Bundle carries the coupon list across, and the saved instance state
+     * carries the flags in sparseBooleanArray.
      */
     public MyCouponFragment() {
     }
@@ -71,6 +86,18 @@
         return myCouponFragment;
     }
 
+    /**
+     * Restores the flags here and not in initData, so that a recreated fragment whose view is never
+     * built still holds them when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCouponFlags(savedInstanceState);
+        }
+    }
+
     @Override
     public Integer initView() {
         return R.layout.fragment_my_coupon;
@@ -91,6 +118,7 @@
         // A non-empty list gets an adapter and spacing; an empty one skips both and shows only the
         // empty page.
         if (cList.size() != 0) {
+            // After a recreation the array already holds the flags restored in onCreate.
             MyCouponAdapter myCouponAdapter = new MyCouponAdapter(cList, sparseBooleanArray);
             rvMyCoupon.setAdapter(myCouponAdapter);
             // The position is ignored, so every item gets the same transparent 10 dp offset on
@@ -118,6 +146,45 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCouponFlags(outState);
+    }
+
+    /**
+     * SparseBooleanArray is not Parcelable, so its entries are written as two parallel arrays.
+     * Explicit false entries are kept too; an empty array writes nothing.
+     */
+    private void saveCouponFlags(Bundle outState) {
+        int size = sparseBooleanArray.size();
+        if (size == 0) {
+            return;
+        }
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = sparseBooleanArray.keyAt(i);
+            values[i] = sparseBooleanArray.valueAt(i);
+        }
+        outState.putIntArray(STATE_FLAG_KEYS, keys);
+        outState.putBooleanArray(STATE_FLAG_VALUES, values);
+    }
+
+    /**
+     * Reverses saveCouponFlags. Both arrays are missing when there was no flag to save.
+     */
+    private void restoreCouponFlags(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_FLAG_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_FLAG_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            sparseBooleanArray.put(keys[i], values[i]);
+        }
+    }
+
     private void getNetData() {
         llMyCoupon.showLoading();
         OkGo.<String>get("https://api.example/hrjy-api/coupons/couponsList")
